Asking for an OTP can leave the user stuck. If the connection drops just after the request is queued, the request is held until a network returns, and the progress indicator stays up with no end and no explanation. Entering a six-character code before any code has arrived crashes the screen.

The wait for an answer should be limited to one minute, including time spent in the background. After that the progress indicator should go away, the user should be told why, and resending should be possible. An early entry should get the reason the code is missing, repeating the server's own message if it sent one.

The trouble starts in generateOTP. It checks the network once, shows the progress indicator, and queues a work request that carries a CONNECTED constraint. That constraint is sensible, but it also means WorkManager is free to hold the request for as long as the device stays offline. The check and the constraint answer different questions: one asks about now, the other about whenever the worker happens to run.

The indicator comes down in onGenerateOTPEvent, which runs only when a GenerateOTPEvent arrives. If the connection drops a moment after the check, no worker runs, no event is posted, and nothing hides the indicator. The user sees a spinner with no text and no end. The same happens if the worker dies without posting anything, though whether it can do so still has to be checked in the worker itself.

The second half of the problem is the stored code. otpCode is a lateinit property that only a successful response assigns, and verifyOtp compares the entry against it directly. The layout binding calls verifyOtp whenever the user confirms an entry, so nothing guarantees that a response came first. Once I hide the indicator after an unanswered request, this path becomes easier to reach, so I want both handled together.

The core of the solution is a deadline owned by the presenter. Queuing a request records the moment at which waiting stops, and a main-thread callback fires then. When it fires, the presenter cancels the request, hides the indicator, turns the resend flag on and shows a message. Any answer that arrives first clears the deadline, whether it is a success, a failure or an empty response.

I considered dropping the CONNECTED constraint so that an offline worker would run and fail quickly. That loses something useful, because a connection that blinks for two seconds currently costs the user nothing. It would also rely on the worker reporting a network failure in a particular way. Observing the work state from WorkManager is another option, but a request held for a network simply sits enqueued, so I would still need a clock to decide when that has lasted too long.

The limit is one minute. It has to be longer than an ordinary slow response, since giving up on a healthy request would be worse than waiting, and short enough that someone is still looking at the screen. The worker's own network timeouts are probably below that, but this is worth confirming. It lives in one named constant, so adjusting it is trivial.

The clock needs care around the activity lifecycle. The presenter unregisters from EventBus in onStop, and a sticky result posted meanwhile is delivered when onStart registers again. A callback firing while the screen is stopped could give up on a request whose answer is already sitting there as a sticky event. So onStop drops only the callback and keeps the deadline, and onStart looks at the deadline after registering. Since registration on the main thread delivers a sticky event immediately, a deadline still set at that point really means no answer came.

Take some concrete values. A request queued when elapsedRealtime reads 500000 gets a deadline of 560000. If the user leaves at 510000 and returns at 530000 with no answer, 30000 milliseconds remain and the callback is scheduled for that. If they return at 900000 instead, the remainder is negative, it is raised to zero, and the presenter gives up straight away. Under the present lines both visits end with the indicator still showing. I use elapsedRealtime rather than wall time because it keeps counting through sleep and is not disturbed by a changed clock.

The activity calls both generateOTP and onStart, probably the former first when the screen opens. That order works too: scheduling always removes the earlier callback before posting, so the second call only recomputes the remainder. A resend overwrites the deadline, which gives the replacement request its own full minute rather than the rest of the old one.

Cancelling through WorkManager does not necessarily interrupt a call already on the wire, so an answer may still arrive after the presenter has given up. I choose to let it through the normal handling. If the server did send a code, the user may well be holding it, and refusing the answer would make a good code useless. The event handler clears a wait that has already ended, which is harmless, and then continues as it does today.

For an entry made before any code exists, verifyOtp asks whether otpCode has been initialised. With "123456" typed while the first request is still pending, the present comparison throws UninitializedPropertyAccessException. With the new check the user gets a message and the method returns. Once a code has been stored the check passes and the exact comparison decides as before, including while a resend is under way.

The message should say something true. If the server answered the latest request with a failure and a text, repeating that text is the most helpful reply, so the presenter keeps it. Otherwise it says there is no internet connection when the device is offline, and that the web service gave no response when it is online. These strings already exist, so no new resources are needed. Giving up uses the same choice of message. The kept failure text is cleared at the start of every generateOTP call, so an old refusal never explains a newer silence.

onDestroy has to end the wait as well. Without that, a callback posted before the activity went away could fire up to a minute later and touch a dead view. Cancelling the request is now needed from two places, so it becomes a small helper. The opening comment also has to change, because it tells callers that otpCode must hold a value before verifyOtp, which will no longer be a requirement.

Tests need a main looper whose clock can be advanced. They should pin down that an unanswered request hides the indicator, enables resending and shows one message at the limit, and that an answer just before it leaves no later message. A stop and start across the deadline should give up on return, while a sticky answer waiting at that moment should win. Confirming "123456" with no code stored should show the failure text after a refused request, the offline text without a network, and the no-response text otherwise. Destroying the presenter mid-wait should produce no view calls afterwards.

@@ -2,11 +2,18 @@
  * Runs the OTP screen's logic. It asks for an OTP by queuing a background work request, gets the
  * result back as a sticky EventBus event, and keeps the returned code. It then checks the user's
  * entry against that code before saving the user and opening the screen for the login type.
- * Callers must set loginType and user before generateOTP, and otpCode must hold a value before
- * verifyOtp, because reading an unassigned lateinit property throws. onStart and onStop register
- * and unregister for events, and onDestroy cancels pending work and clears any leftover result.
+ * Callers must set loginType and user before generateOTP, because reading an unassigned lateinit
+ * property throws. An entry made before any code has arrived is answered with the reason why the
+ * code is missing. A request that stays unanswered for OTP_WAIT_LIMIT_MS is given up, so that the
+ * progress indicator does not stay up for good. onStart and onStop register and unregister for
+ * events and resume or pause the watch on that limit, and onDestroy ends the wait, cancels pending
+ * work and clears any leftover result.
  */
 package gov.gartemex.silpasathi.verifyotp.presenter
+
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import androidx.work.Constraints
 import androidx.work.Data
@@ -46,10 +53,24 @@
      * generateOTP call replaces it.
      */
     private var generateOTPWorkRequest: OneTimeWorkRequest? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the queued request is given up, or null when
+     * no answer is awaited. It stays set while the screen is stopped, so that time counts too.
+     */
+    private var otpWaitDeadline: Long? = null
+
+    /**
+     * The server's text when it answered the latest request without a code, or null if there is
+     * none. Each generateOTP call clears it.
+     */
+    private var otpFailureMessage: String? = null
+    private val otpWaitHandler = Handler(Looper.getMainLooper())
+    private val otpWaitRunnable = Runnable { giveUpWaitingForOtp() }
     lateinit var loginType: String
     /**
      * The expected code that verifyOtp compares against; each successful OTP response overwrites
-     * it.
+     * it. It is unassigned until the first such response.
      */
     lateinit var otpCode: String
     lateinit var user: User
@@ -59,6 +80,9 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        // A waiting sticky result is delivered during register, so a deadline that is still set
+        // here means that no answer came while the screen was stopped.
+        watchOtpDeadline()
     }
 
     override fun verifyOtp(otpCode: String) {
@@ -67,6 +91,12 @@
         // compared.
         if (otpCode.isEmpty() || otpCode.length != 6) {
             view.showMessage(activity.getString(R.string.otp_length_mismatch_message))
+            return
+        }
+
+        // Without a received code there is nothing to compare with, so the user is told why.
+        if (!this::otpCode.isInitialized) {
+            view.showMessage(missingOtpMessage())
             return
         }
 
@@ -108,11 +138,14 @@
     }
 
     override fun generateOTP() {
+        // The answer to an earlier request no longer explains why a code is missing.
+        otpFailureMessage = null
         // When offline, only a message is shown: no progress indicator and no work is queued.
         if (CommonUtility.isNetworkConnected(activity)) {
             view.showProgress(true)
             // With this constraint, WorkManager holds the request until a network is available,
-            // even if the connection drops after the check above.
+            // even if the connection drops after the check above. The wait started below limits
+            // how long the user is kept waiting for that.
             val workerRequestConstraint: Constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
@@ -153,6 +186,7 @@
                     ExistingWorkPolicy.REPLACE,
                     generateOTPWorkRequest!!
                 )
+            startOtpWait()
         } else {
             view.showMessage(activity.getString(R.string.no_internet_connection_message))
         }
@@ -167,6 +201,9 @@
         // Removing the sticky event first stops the same result from being delivered again at the
         // next registration.
         EventBus.getDefault().removeStickyEvent(generateOTPEvent)
+        // Any answer ends the wait. One that arrives after the request was given up is still
+        // handled, because the user may have received that code.
+        stopOtpWait()
         view.showProgress(false)
         if (generateOTPEvent.response != null) {
             val response: GenerateOTPResponse = generateOTPEvent.response
@@ -187,9 +224,10 @@
                 } else {
                     // A failure with no message shows nothing, though the progress indicator is
                     // already hidden.
-                    if (response.message != null) {
-
-                        view.showMessage(response.message!!)
+                    response.message?.let {
+                        // Kept so that verifyOtp can repeat it while there is no code.
+                        otpFailureMessage = it
+                        view.showMessage(it)
                     }
                 }
             }
@@ -202,6 +240,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+        // Only the callback is dropped; the deadline stays set for onStart to look at.
+        otpWaitHandler.removeCallbacks(otpWaitRunnable)
     }
 
     override fun onPause() {
@@ -211,9 +251,72 @@
     }
 
     override fun onDestroy() {
+        // Ends the wait so that its callback cannot reach a destroyed screen.
+        stopOtpWait()
         // Cancels in-flight work and drops any stored result so that a later presenter does not
         // receive it.
+        cancelOtpRequest()
+        EventBus.getDefault().removeStickyEvent(GenerateOTPEvent::class.java)
+    }
+
+    /**
+     * Starts the wait for the request that was just queued; a resend gets the full limit again.
+     */
+    private fun startOtpWait() {
+        otpWaitDeadline = SystemClock.elapsedRealtime() + OTP_WAIT_LIMIT_MS
+        watchOtpDeadline()
+    }
+
+    /**
+     * Schedules giving up for the time that is left, or at once if the deadline has passed. Does
+     * nothing when no answer is awaited.
+     */
+    private fun watchOtpDeadline() {
+        otpWaitHandler.removeCallbacks(otpWaitRunnable)
+        val deadline = otpWaitDeadline ?: return
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        otpWaitHandler.postDelayed(otpWaitRunnable, remaining.coerceAtLeast(0L))
+    }
+
+    private fun stopOtpWait() {
+        otpWaitHandler.removeCallbacks(otpWaitRunnable)
+        otpWaitDeadline = null
+    }
+
+    private fun cancelOtpRequest() {
         generateOTPWorkRequest?.let { WorkManager.getInstance(activity).cancelWorkById(it.id) }
-        EventBus.getDefault().removeStickyEvent(GenerateOTPEvent::class.java)
+    }
+
+    /**
+     * Runs when the deadline passes without an answer. The request is cancelled so that it does
+     * not start later unasked, and resending is turned on so that the user can try again.
+     */
+    private fun giveUpWaitingForOtp() {
+        stopOtpWait()
+        cancelOtpRequest()
+        view.showProgress(false)
+        activity.binding.resendOtpStatus = true
+        view.showMessage(missingOtpMessage())
+    }
+
+    /**
+     * Explains why there is no code: the server's own text if it gave one, otherwise a missing
+     * connection, otherwise a missing response.
+     */
+    private fun missingOtpMessage(): String {
+        val failureMessage = otpFailureMessage
+        return when {
+            failureMessage != null -> failureMessage
+            !CommonUtility.isNetworkConnected(activity) ->
+                activity.getString(R.string.no_internet_connection_message)
+            else -> activity.getString(R.string.no_webservice_response_message)
+        }
+    }
+
+    companion object {
+        /**
+         * How long a queued request may stay unanswered before it is given up.
+         */
+        private const val OTP_WAIT_LIMIT_MS = 60_000L
     }
 }
